When the login flow closes, one failure can leave screens stuck open. Removing activities while walking the tracked deque may break the loop, so later activities are never finished. A failed history save after a successful password set also skips the success message and the routing that follows it. The flow should close reliably in both cases.

finish() walks the Deque from DodCache.getActivityRef() with a for-each loop and calls mActivities.remove(activity) inside that same loop. Depending on how the deque is implemented, this probably either throws a ConcurrentModificationException on the next step or silently skips elements. When it throws, the outer catch only calls getActivity().finish(), so every tracked activity after the failing point stays open. Take a deque holding a login activity and a second SDK activity. Today, removing the first one can break the loop, and only that first activity and the fragment's own activity are finished. With the change, the loop walks a snapshot copy of the deque, so both activities are removed and finished. A failure in one activity's finish() or remove() is caught and printed for that activity alone, and the loop moves on to the next.

I keep the outer try/catch and its getActivity() fallback. Wrapping new ArrayList<Activity>(mActivities) in it still covers a deque that cannot be read at all, such as a null one, and in that case it behaves as it does today. Catching only at the outer level would not be enough, because the real goal is that as many activities as possible get closed, not just one fallback.

In onSetPwdMsgRet, the success branch calls saveAutoCompleteAccounts(user, TYPE_AUTO_GUEST, true) without any protection. The history code probably can throw, for example when a user has a phone number but a null login name, since the guest branch calls account.isEmpty(). If it throws, the callback exits before dod_sdk_set_pwd_succ_text is shown and before finish() or closeFragment runs. The user's password is set, yet the screen stays as it was.

onLoginSuccess already keeps routing alive when the history save fails, by using try/finally. I follow the same idea here in a smaller form: wrap only the save in a try/catch that prints the stack trace. This keeps the rest of the branch exactly as it is. The stored history format, the messages and the routing order all stay the same. The only thing a caller could notice is that more activities close, or that the flow now moves on where it used to stall.

A test should use a deque of several activities and check that all of them end up finished and removed. It should also give onSetPwdMsgRet a user whose history save throws, with ret 0, and check that the success message is still shown and the screen still closes.

@@ -314,7 +314,12 @@
             DodSdkErrorDefine.notifyFailedMsg(mContext, message, ret);
         } else {
             //修改成功后，记住帐号密码
-            saveAutoCompleteAccounts(user, TYPE_AUTO_GUEST,true);
+            try {
+                saveAutoCompleteAccounts(user, TYPE_AUTO_GUEST,true);
+            } catch (Exception e) {
+                // A failed history save must not stop the success message or the routing below.
+                e.printStackTrace();
+            }
             // The success text is shown through the same notify helper that shows errors, here
             // with a string resource id.
             DodSdkErrorDefine.notifyFailedMsg(mContext,
@@ -516,17 +521,24 @@
     }
 
     /**
-     * Finishes and removes every activity in DodCache's deque that is not already finishing. If
-     * that throws, it tries to finish this fragment's own activity, and the inner catch covers
-     * getActivity returning null.
+     * Finishes and removes every activity in DodCache's deque that is not already finishing. The
+     * loop walks a copy of the deque, and a failure on one activity is logged without stopping
+     * the rest. If the deque itself cannot be read, it tries to finish this fragment's own
+     * activity, and the inner catch covers getActivity returning null.
      */
     protected void finish() {
         Deque<Activity> mActivities = DodCache.getInstance().getActivityRef();
         try {
-             for (Activity activity : mActivities) {
+             // A copy, so removing from the deque cannot break or cut short the iteration.
+             for (Activity activity : new ArrayList<Activity>(mActivities)) {
                  if (!activity.isFinishing()) {
-                     mActivities.remove(activity);
-                     activity.finish();
+                     try {
+                         mActivities.remove(activity);
+                         activity.finish();
+                     } catch (Exception e) {
+                         // One activity that fails must not keep the others open.
+                         e.printStackTrace();
+                     }
                  }
              }
          }catch(Exception e){
